Every bind of a leader row throws away the news previews in ll_news and inflates new ones, even when the row already holds enough of them. A font size change rebinds every row, so it rebuilds every preview just to alter a text size, and scrolling pays the same cost. Rows should keep the previews they have built and refill them, inflating only when one is really missing. What the user sees must not change: the same titles, sizes, dividers and tap targets for each leader, and nothing left over from the leader shown before.

The row binding treats ll_news as disposable. When a leader has news, convert looks up the container, calls removeAllViews if it has any children, and then inflates item_xz_leader_news once per preview. When a leader has no news, the other branch does the same lookup and the same clearing. Nothing survives from one bind to the next, although the row itself is recycled and the preview layout is always the same one.

That matters because binds are frequent here. The file's opening comment says that an observer on FontSizeUtil.fontSizeLiveData rebinds every row when the offset changes. For the previews, that change needs only a new setTextSize on a title that already exists, yet the present code discards the view and parses the layout again. Scrolling takes the same path each time a row is reused for another leader.

Clearing does buy something: a fresh view has no history. The title, the listener and the divider all start from a known state, and the comment on the divider says so outright, since only the last preview hides leader_bottom_line and nothing ever shows it again. If I keep the views, each bind has to set everything that a bind can change. The title text and size are already set every time, and so is the click listener. The divider is the one piece that relies on the view being new.

So the plan has three parts. At the start of the news section, every preview that the row already holds is hidden. Then, for each news item, the row hands back the child at that index, or inflates one if there is none there yet, and makes it visible. Finally the divider is set to GONE for the last preview and to VISIBLE for any other. Since the hiding happens before the check on newsList, a leader without news needs no branch of its own: its previews are simply never shown again.

I prefer hiding the surplus to removing it. If a row goes from two previews to one and back to two, removal would make it inflate the second preview again, which is the very cost I want to avoid. The number kept is small, because getPreviewNews yields the first two items when there are more than two and otherwise copies the whole list, so with convert passing the list's own size a row never holds more than two. A GONE child takes no space in a LinearLayout, so the row height follows the visible previews only.

The observer could instead send a narrower notification that only touches text sizes. That would help font changes but leave scrolling as it is, and it would need a second binding path kept in step with convert. Keeping the previews inside the row helps both cases and leaves a single path, so I take that.

One detail in the present code makes me careful. It clears whatever ll_news contains, including any children that the item_xz_leader layout itself might declare. If I treated such a child as a preview, the lookup of tv_title could return null, or the child could carry different layout parameters. I therefore mark each preview as it is inflated, and on every bind I remove any child without the mark. The mark is a tag keyed by R.id.ll_news, not the plain tag, so it cannot clash with an untyped tag that some other code might put on the view. The removal walks backwards, because taking a child out shifts the ones after it.

Take a row that first shows a leader with five news items, then one with a single item, then one with two. Today the first bind inflates two views, the second discards both and inflates one, and the third discards that one and inflates two, which makes five inflations. With the new lines the first bind inflates two and the later binds inflate none. On the second bind both are hidden, index 0 is filled and shown with its divider GONE, and index 1 stays hidden. On the third bind index 0 gets its divider back as VISIBLE and index 1 is shown without one. The screen is the same in each step as it is now.

For a font size change, consider a row with two previews. At present the rebind removes two views and inflates two. Afterwards it inflates none: the same two titles receive setText and setTextSize again, with the dimension x15 plus the current offset exactly as before. A leader with an empty or null newsList ends up with no visible preview in both versions, whether the row held zero, one or two.

Taps need a second look once views are reused. The listener is set inside the loop and captures rb for that iteration, and setOnClickListener replaces the previous listener, so a reused preview opens the router of the news it shows now. I keep that and have the comment say why it holds. CommonTools.onViewClicked receives the tapped view and is probably a guard against repeated taps. If it disables the view for a moment, that state could now carry over to the next leader shown in the same row, so it still has to be checked that it restores the view by itself.

Nothing changes for whoever creates the adapter. LeaderFragment passes the item layout, the list and itself to the constructor, and that signature stays. I also keep inflating with a null parent and adding the view to ll_news afterwards, since passing the container at inflation would bring in the layout parameters of the preview's root and could shift the look of the row. The one structural difference is that ll_news may now contain hidden children, which would matter only to code that counts them.

A test should bind one row repeatedly with lists of five, one, zero and two items. After each bind it should check the number of visible previews, their titles, and that only the last visible one has its divider hidden. It should also check that the child views are the same instances across binds, that a tap after a rebind uses the new item's router, and that an unmarked child placed in ll_news beforehand is gone after the first bind. The step from one item to two is the most valuable one, because it is where a divider left hidden would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds XZ_leader rows into the item_xz_leader layout: name, description, photo, and up to two
- * news previews that are inflated into ll_news and each open their router on tap. Each text size
+ * news previews in ll_news that each open their router on tap. A row inflates a preview the first
+ * time it needs one, then keeps it and refills it on later binds. Each text size
  * is a dimension plus the current FontSizeUtil offset, converted to sp. An observer on
  * FontSizeUtil.fontSizeLiveData rebinds every row when that offset changes, and it lives as long
  * as the LifecycleOwner passed in.
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Returns the preview at index in ll_news and makes it visible, inflating it only when the row
+     * does not hold one there yet. The previews before index must already exist. The tag marks the
+     * view as a preview, so that resetPreviews keeps it.
+     */
+    private View obtainPreview(LinearLayout ll_news, int index) {
+        View view;
+        if (index < ll_news.getChildCount()) {
+            view = ll_news.getChildAt(index);
+        } else {
+            view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
+            view.setTag(R.id.ll_news, Boolean.TRUE);
+            ll_news.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
      * More than two news items yields the first two; otherwise every item is copied, with the loop
      * bounded by newsList's size, not newsCount. With 5 items the result is items 0 and 1, with 2
      * both, with 0 an empty list.
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Rows are recycled, so ll_news is cleared on both branches; otherwise a reused row would
-     * still show the previous leader's news.
+     * Rows are recycled together with their previews, so all previews are hidden first and only
+     * those filled for this leader are shown; otherwise a reused row would still show the previous
+     * leader's news.
      */
     @Override
     public void convert(BaseViewHolder helper, XZ_leader leader) {
@@ -74,16 +94,15 @@
             CommonTools.loadImage(mContext, leader.getPicUrl(), helper.p(R.id.iv_leader), R.mipmap.icon_defult_xz_leader_head, R.mipmap.icon_defult_xz_leader_head);
 
             List<News_list> newsList = leader.newsList;
+            LinearLayout ll_news = (LinearLayout) helper.m().findViewById(R.id.ll_news);
+            // Leaders without news stop here, with every preview of a recycled row hidden.
+            resetPreviews(ll_news);
             if (newsList != null && newsList.size() > 0) {
                 // convert passes the list's own size, so newsCount and newsList agree here.
                 List<News_list> itemNews = getPreviewNews(leader.newsList, leader.newsList.size());
-                LinearLayout ll_news = (LinearLayout) helper.m().findViewById(R.id.ll_news);
-                if (ll_news.getChildCount() > 0) {
-                    ll_news.removeAllViews();
-                }
                 for (int i = 0; i < itemNews.size(); i++) {
                     News_list rb = itemNews.get(i);
-                    View view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
+                    View view = obtainPreview(ll_news, i);
                     TextView tv_news = (TextView) view.findViewById(R.id.tv_title);
                     tv_news.setText(rb.title);
                     ((TextView) view.findViewById(R.id.tv_title)).setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15) + FontSizeUtil.fontSizeLiveData.getValue()));
@@ -91,23 +110,16 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // rb is captured per iteration, so each preview opens its own router.
+                            // rb is captured per iteration and every bind replaces the listener,
+                            // so a reused preview opens the router of the news it shows now.
                             IntentUtil.startRouter(mContext, rb.getRouter());
                             CommonTools.onViewClicked(v);
                         }
                     });
-                    // Each preview is freshly inflated with its divider visible, so only the last
-                    // one hides it; with two previews, index 1 loses the divider.
-                    if (i == itemNews.size() - 1) { //最后一条新闻
-                        view.findViewById(R.id.leader_bottom_line).setVisibility(View.GONE);
-                    }
-                    ll_news.addView(view);
-                }
-            } else {
-                // Leaders without news still clear leftover previews from a recycled row.
-                LinearLayout ll_news = (LinearLayout) helper.m().findViewById(R.id.ll_news);
-                if (ll_news.getChildCount() > 0) {
-                    ll_news.removeAllViews();
+                    // A reused preview keeps the divider state of its last bind, so both states are
+                    // set; with two previews, index 0 shows the divider and index 1 does not.
+                    boolean isLast = i == itemNews.size() - 1; //最后一条新闻
+                    view.findViewById(R.id.leader_bottom_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
                 }
             }
             ((TextView) helper.p(R.id.tv_name)).setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15) + FontSizeUtil.fontSizeLiveData.getValue()));
@@ -115,4 +127,20 @@
             ((TextView) helper.p(R.id.get_more)).setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x11) + FontSizeUtil.fontSizeLiveData.getValue()));
         }
     }
+
+    /**
+     * Hides every preview the row already holds, so that a bind shows only the ones it fills.
+     * Children that obtainPreview did not inflate carry no tag and are removed.
+     */
+    private void resetPreviews(LinearLayout ll_news) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = ll_news.getChildCount() - 1; i >= 0; i--) {
+            View child = ll_news.getChildAt(i);
+            if (child.getTag(R.id.ll_news) == null) {
+                ll_news.removeViewAt(i);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
